The courses tests repeat the same small steps by hand in many places. These steps are typing a keyword and firing the keyboard's search action, opening the package dialog and picking a package, building a started screen from its intent, filling the booking form's name and phone, and handing a closed screen's result back to the screen that started it. The copies drift in small ways; some cast the dialog and some do not. Each new test has to copy them again. Each step should be written once, so the tests read as the user's path, and every check they make today should stay.

The file is a set of Robolectric flow tests for the courses screens. Most of its length is not the checks. It is the same few mechanical steps written out again and again. I want each of those steps to exist once as a static helper next to find, click and screen. The tests should then say what the user does, not how Robolectric is made to do it.

The first repeated step is the search. In detail, the keyword goes into search.bindingView.etSearch.mEditText with setText, and then onEditorAction with EditorInfo.IME_ACTION_SEARCH runs the search. browseSearchAndOpenCourse does the same pair twice, once for 没有这门课 and once for 编程. The comment that the search runs on the keyboard's action and not on typing sits only in detail, so the other two copies lose that explanation. A helper taking the search screen and the keyword keeps the pair and the comment in one place. I call it searchFor rather than search because every caller already has a local variable named search. A method of the same name would be legal Java, but it reads badly.

The second step is handing a result back. Five places write shadowOf(host).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()). They are the calendar back to the booking in artBooking, the same again in bookingRefusesMissingFullOrEndedChoice, the evaluation back to the list in evaluateCourse, and the booking's own page back to the list twice in cancelAndDeleteMyBookings. The only parts that vary are the host, the request intent and the finished screen. So handBack(host, started, done) takes exactly those three.

I keep the request intent as an explicit argument. One shortcut would read it from done.getIntent(). That leans on Robolectric giving back an intent that still matches the one the host recorded for its request. The tests today pass the captured intent on purpose, so I keep doing that.

The third step is building a started screen by hand. Robolectric.buildActivity(type, intent).setup().get() appears for the calendar twice and for CourseBookingInfoActivity twice. A generic build(Class<T>, Intent) returning T covers all four. I name it build and not open because cancelAndDeleteMyBookings already has a local Intent called open.

myCoursesShown also calls buildActivity, but it returns the ActivityController on purpose so that leavingMyCoursesWhileTheyLoad can pause, stop and destroy it. That call stays as it is.

The fourth step is the package choice. artBooking and the art part of bookingRefusesMissingFullOrEndedChoice do the same four things in the same order. They click 立即预约 on the page, click a package in the dialog, take the next CourseBookingActivity, and wait until activityTravelPackage is visible. A helper choose(detail, pack) returns that booking screen. The swimming part of the refusal test cannot use choose. After 游泳启蒙体验课 it expects the LoginActivity. After 游泳启蒙季度课 it expects a booking screen that finishes by itself, with no wait for the form. Those two keep their own lines.

The fifth step is reaching the dialog's view, which both tests need. Today artBooking casts to SelectCourseDialog, while the refusal test calls getView on the bare fragment three times. A packages(detail) helper does the lookup once, with the cast and with the comment about the framework fragment manager and the tag "dialog". The refusal test's three lookups then also check that the fragment under that tag is a SelectCourseDialog. That makes those checks a little sharper, not looser.

The last step is the form's name and phone, 张三 and 13800000001, written twice. fill(booking) sets both fields. The ＋ click stays inline in artBooking. Only that flow books for two, and the comment about ¥198 and 2位学生 belongs next to it.

What stays inline matters as much as what moves. The calendar's intent is still taken with getNextStartedActivity at the same point. The artBooking comment says it is taken before the form is touched, and that comment stays true.

The refusal test still clicks 满员, checks the 没有足够的票 toast and that the calendar has not finished, presses back, and then hands the result over. Only the final hand-over becomes a handBack call. The 请选择上课时间 toast, the isFinishing check and the assertNull on the next started activity are all unchanged. In evaluateCourse, the request intent is still read from getNextStartedActivityForResult on the list.

Two examples show that behaviour is unchanged. In artBooking today, the booking receives receiveResult with toCalendar and the calendar's result code and intent after 余1 is clicked. With handBack(booking, toCalendar, calendar), the same three values reach the same shadow in the same order. The argument order inside handBack is the same as before: the intent is named before the result code is read.

In cancelAndDeleteMyBookings, after info.finish() the host receives open with info's final code and intent. handBack(host, open, info) is called at the same point, after finish, so the comment about reading the final result still holds. The reopened page is handled the same way with reopen and cancelled.

The detail helper keeps here() first and then the 搜索 click. The layoutActivityDetail visibility wait stays at the end, so a caller still gets a filled page. artBooking still starts from detail("美术", "少儿美术"), so bookCourse's total and success-screen checks see the same flow.

There is nothing new to import: Activity, Intent, View, Robolectric, EditorInfo and shadowOf are all imported already. The generic build method only needs the Activity bound. The package-visible names other tests may call, such as find, click, screen, toast, detail, artBooking, myCourses, myCoursesShown, row and answer, keep their signatures. The new helpers stay static and package-visible like the others, so later tests in this package can build on them as the file header intends.

The tests pin down what they did before. The clearest sign that nothing moved is that every assertion and every waited condition survives word for word. The refusal test now also checks the dialog's type when it is reached through packages.

@@ -91,15 +91,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The search screen's field set to the keyword, then searched. */
+    static void searchFor(CourseSearchActivity search, String keyword) {
+        search.bindingView.etSearch.mEditText.setText(keyword);
+        // The search runs on the keyboard's search action, not on typing.
+        search.bindingView.etSearch.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A started screen built by hand from the intent that started it, since Robolectric records
+     * started screens but does not create them.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The result of the screen that the intent started, handed back to the screen that started it
+     * as if it had closed.
+     */
+    static void handBack(Activity host, Intent started, Activity done) {
+        shadowOf(host).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     /** The courses tab's (课程) 搜索 for the keyword, then the course of that name tapped among the results: its page. */
     static CourseDetailActivity detail(String keyword, String name) {
         // here() comes first, because the tab loads its courses from the position.
         here();
         click(HomeTest.<CourseHomeFragment>more("课程").getView(), "搜索");
         CourseSearchActivity search = next(CourseSearchActivity.class);
-        search.bindingView.etSearch.mEditText.setText(keyword);
-        // The search runs on the keyboard's search action, not on typing.
-        search.bindingView.etSearch.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, keyword);
         waitFor(() -> find(search.bindingView.recyclerView, name) != null);
         click(search.bindingView.recyclerView, name);
         CourseDetailActivity detail = next(CourseDetailActivity.class);
@@ -109,28 +130,42 @@
         return detail;
     }
 
+    /** The package dialog that 立即预约 put up on the course's page: its view. */
+    static View packages(CourseDetailActivity detail) {
+        // The package dialog is a framework fragment, so it is looked up with getFragmentManager
+        // under the tag "dialog".
+        return ((SelectCourseDialog) detail.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** 立即预约 on the course's page and the package tapped in its dialog: the booking screen, once its form shows. */
+    static CourseBookingActivity choose(CourseDetailActivity detail, String pack) {
+        click(screen(detail), "立即预约");
+        click(packages(detail), pack);
+        CourseBookingActivity booking = next(CourseBookingActivity.class);
+        waitFor(() -> booking.bindingView.activityTravelPackage.getVisibility() == View.VISIBLE);
+        return booking;
+    }
+
+    /** The booking form's name and phone, as a user types them. */
+    static void fill(CourseBookingActivity booking) {
+        booking.bindingView.fillorderEdName.setText("张三");
+        booking.bindingView.fillorderEdPhonenum.setText("13800000001");
+    }
+
     /** Course 1's 少儿美术体验课 chosen on its page, on its first day, for two, as a user fills the booking screen. */
     static CourseBookingActivity artBooking() {
-        CourseDetailActivity detail = detail("美术", "少儿美术");
-        click(screen(detail), "立即预约");
-        // The package dialog is a framework fragment, so it is looked up with getFragmentManager
-        // under the tag "dialog".
-        SelectCourseDialog dialog = (SelectCourseDialog) detail.getFragmentManager().findFragmentByTag("dialog");
-        click(dialog.getView(), "少儿美术体验课");
-        CourseBookingActivity booking = next(CourseBookingActivity.class);
-        waitFor(() -> booking.bindingView.activityTravelPackage.getVisibility() == View.VISIBLE);
+        CourseBookingActivity booking = choose(detail("美术", "少儿美术"), "少儿美术体验课");
         // two days: the calendar opens at once
         Intent toCalendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The calendar's intent is taken before the form is touched, then built by hand as the
         // started screen.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
+        CalendarActivity calendar = build(CalendarActivity.class, toCalendar);
         // 余1 marks a day with one place left, the course's first day.
         click(screen(calendar), "余1");
         // The calendar's result goes back to the booking as if the calendar had closed; the
         // booking screen needs a day before 下一步.
-        shadowOf(booking).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        booking.bindingView.fillorderEdName.setText("张三");
-        booking.bindingView.fillorderEdPhonenum.setText("13800000001");
+        handBack(booking, toCalendar, calendar);
+        fill(booking);
         // ＋ raises the student count to two, which the total of ¥198 and the 2位学生 later checked
         // follow from.
         click(screen(booking), "＋");
@@ -216,11 +251,9 @@
         click(fragment.getView(), "搜索");
         CourseSearchActivity search = next(CourseSearchActivity.class);
         // No course has this name, so the search ends on the no-data view.
-        search.bindingView.etSearch.mEditText.setText("没有这门课");
-        search.bindingView.etSearch.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这门课");
         waitFor(() -> search.bindingView.tvNoData.getVisibility() == View.VISIBLE);
-        search.bindingView.etSearch.mEditText.setText("编程");
-        search.bindingView.etSearch.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "编程");
         waitFor(() -> search.bindingView.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, search.bindingView.tvNoData.getVisibility());
         click(search.bindingView.recyclerView, "少儿编程");
@@ -280,25 +313,21 @@
         // go to login.
         SPHelper.cancelUser(RuntimeEnvironment.getApplication());
         click(screen(detail), "立即预约");
-        click(detail.getFragmentManager().findFragmentByTag("dialog").getView(), "游泳启蒙体验课");
+        click(packages(detail), "游泳启蒙体验课");
         // next asserts that the login screen was started, in place of a booking.
         next(LoginActivity.class);
 
         // Signed in again, the package dialog is still up and takes the next choice.
         signIn();
-        click(detail.getFragmentManager().findFragmentByTag("dialog").getView(), "游泳启蒙季度课");
+        click(packages(detail), "游泳启蒙季度课");
         CourseBookingActivity ended = next(CourseBookingActivity.class);
         // An ended package makes the booking screen close by itself, with its toast.
         waitFor(ended::isFinishing);
         assertEquals("该套餐已结束，请另选票种", toast());
 
-        CourseDetailActivity art = detail("美术", "少儿美术");
-        click(screen(art), "立即预约");
-        click(art.getFragmentManager().findFragmentByTag("dialog").getView(), "少儿美术体验课");
-        CourseBookingActivity booking = next(CourseBookingActivity.class);
-        waitFor(() -> booking.bindingView.activityTravelPackage.getVisibility() == View.VISIBLE);
+        CourseBookingActivity booking = choose(detail("美术", "少儿美术"), "少儿美术体验课");
         Intent toCalendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
+        CalendarActivity calendar = build(CalendarActivity.class, toCalendar);
         // A full day is refused on the calendar itself, which stays open.
         click(screen(calendar), "满员");
         assertEquals("没有足够的票", toast());
@@ -306,9 +335,8 @@
         // Back without a day: the calendar's result still goes to the booking, which must then
         // refuse 下一步.
         calendar.onBackPressed();
-        shadowOf(booking).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        booking.bindingView.fillorderEdName.setText("张三");
-        booking.bindingView.fillorderEdPhonenum.setText("13800000001");
+        handBack(booking, toCalendar, calendar);
+        fill(booking);
         click(screen(booking), "下一步");
         assertEquals("请选择上课时间", toast());
         assertFalse(booking.isFinishing());
@@ -365,8 +393,7 @@
         assertEquals("您的评价已提交，感谢支持", toast());
         // The list started the evaluation for a result, and that result is handed back so the row
         // updates.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent,
-                shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        handBack(mine, shadowOf(mine).getNextStartedActivityForResult().intent, evaluate);
         // An evaluated booking no longer offers 评价.
         assertFalse(texts(row(all)).contains("评价"));
         assertTrue(texts(screen(detail("美术", "少儿美术"))).contains((comments + 1) + "条评价"));
@@ -394,7 +421,7 @@
         // The row starts the booking's page for a result, so the list can follow what happens
         // there.
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        CourseBookingInfoActivity info = Robolectric.buildActivity(CourseBookingInfoActivity.class, open).setup().get();
+        CourseBookingInfoActivity info = build(CourseBookingInfoActivity.class, open);
         waitFor(() -> info.bindingView.courseBooking.getVisibility() == View.VISIBLE);
         click(screen(info), "取消");
         answer("是");
@@ -402,19 +429,19 @@
         // The page is finished before its result is read, so the shadow holds the final result
         // code and intent.
         info.finish();
-        shadowOf(host).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        handBack(host, open, info);
         // The row reads 已取消 only after the result comes back, not before.
         assertTrue(texts(row(fresh)).contains("已取消"));
 
         // opened again, now cancelled, and deleted from its page: the list drops it
         row(fresh).performClick();
         Intent reopen = shadowOf(host).getNextStartedActivityForResult().intent;
-        CourseBookingInfoActivity cancelled = Robolectric.buildActivity(CourseBookingInfoActivity.class, reopen).setup().get();
+        CourseBookingInfoActivity cancelled = build(CourseBookingInfoActivity.class, reopen);
         waitFor(() -> texts(screen(cancelled)).contains("删除"));
         click(screen(cancelled), "删除");
         answer("是");
         waitFor(cancelled::isFinishing);
-        shadowOf(host).receiveResult(reopen, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        handBack(host, reopen, cancelled);
         // Deleted from its page, the booking is gone from the adapter once the page's result is
         // handed back.
         assertEquals(0, fresh.mAdapter.getItemCount());
